A finished ad load is trusted to hold a usable campaign at its first position. If the returned list has null entries, the callback throws while logging that entry, so it never reports request success and never notifies the listener. The stored list also still counts as a campaign, so show() records an ad impression and skips the fallback. The result is an empty ad view.

The first real campaign in the list should be rendered. A list with no real campaign should act like no campaign: show() draws the fallback, and a listener is told the load failed instead of loaded.

Today the object treats the SDK's list as valid whenever it is non-null and non-empty. hasCampaign checks only `campaigns != null && campaigns.size() > 0`. The private applyCampaigns(List) checks `!campaigns.isEmpty()` and then dereferences `campaigns.get(0)` twice in the log line and once more to pick the campaign it renders. Nothing checks that the element itself is present. The list comes straight from onLeoAdLoadFinished, which this class does not control, so a null entry is exactly the kind of input it should survive.

Take a load that finishes with [null, c1]. applyCampaigns first assigns `campaigns = list2`. It then passes the emptiness check and calls `campaigns.get(0).getType()`, which throws a NullPointerException inside the SDK callback. The throw happens before `listener.onAdLoaded()` and before `UbcEventReporter.onEventAdRequestSuccess`, so neither runs. The list is already stored, though, so hasCampaign is true. A later show() calls onEventAdShow and never reaches applyDefault, and getView hands back adRoot with nothing drawn in it. The activities that use this class call applyCampaigns or bindViews with default data, then requestAd, then show, then take getView. That is exactly the path where a fallback should have appeared and an empty layout shows up instead. For [null] alone the outcome is the same, because a size of 1 still counts as a campaign.

With the change, [null, c1] renders c1. The log line prints c1's type and image, the renderer and registerNativeAd get c1, the rotate image loads c1's URL, and success is reported as before. For [null], hasCampaign is false, show() falls through to applyDefault when default data is set, and getView returns the fallback. A normal list [c1, c2] behaves exactly as today, because its first non-null entry is c1.

I want one place that answers "which campaign is usable", so hasCampaign, applyCampaigns and the callback all agree. A small private method that walks the stored list and returns the first non-null entry, or null, does that. hasCampaign becomes "that method returns something", and applyCampaigns renders whatever it returns. I considered stripping nulls out of the list when storing it. But the list belongs to the SDK, and copying it only to filter it gains nothing over skipping nulls at read time. I also considered treating any null entry as making the whole load invalid. That would throw away a good campaign sitting behind a gap, which is worse for the user than rendering it.

The listener is the other part. If a load finishes unsuppressed with null or an empty list, onAdLoaded currently fires even though nothing was drawn. A caller waiting on that signal would then ask for a view that only holds the fallback, or nothing. Reporting onAdFailed in that case matches what the caller can actually do next. I keep the analytics call onEventAdRequestSuccess unchanged, because the request itself did succeed from the SDK's side, and the reporting events should not change meaning. The activities here all use requestAd, which passes no listener, so they see no difference from this part.

Suppression stays as it is. If show() already ran, the load result is neither stored, rendered nor reported to the listener, whether or not it holds a usable campaign. The stored list still replaces any earlier one even when it has no usable entry. That keeps the existing rule that the latest finished load decides hasCampaign.

The comments have to follow. The field comment on campaigns says only element 0 is rendered and that an empty list counts as no campaign. It should say the first non-null element is rendered and that a list of only nulls also counts as none. The comment above applyCampaigns(List) says rendering uses element 0, and that changes the same way. The AdViewListener comment says onAdLoaded fires only for loads that finish unsuppressed, and it now needs to say that a finish without a usable campaign reports onAdFailed.

show() needs no change of its own, since it already branches on hasCampaign and hasDefault. hasContent and getView also pick up the new meaning through hasCampaign. After a load of [null] with default data, hasContent is still true because of the fallback. With no default data it is false, where today it is wrongly true.

A test should feed onLeoAdLoadFinished three lists and check the result. For [null, c1], the renderer receives c1 and the listener gets onAdLoaded. For [null] with default data set, no exception is thrown, hasCampaign is false, show() applies the default, the listener gets onAdFailed, and request success is still reported. For [c1], behaviour is unchanged.

@@ -33,8 +33,8 @@
 
     private MNativeAd nativeAd;
     /**
-     * The latest finished load's list; only element 0 is rendered, and an empty list counts as no
-     * campaign.
+     * The latest finished load's list; only its first non-null element is rendered, and a list that
+     * is empty or holds only null entries counts as no campaign.
      */
     private List<Campaign> campaigns;
     private AdDisplayData defaultData;
@@ -183,7 +183,13 @@
                     if (!loadSuppressed) {
                         applyCampaigns(list);
                         if (listener != null) {
-                            listener.onAdLoaded();
+                            if (hasCampaign()) {
+                                listener.onAdLoaded();
+                            } else {
+                                // Nothing usable arrived; report it like a failure so the caller
+                                // does not wait for a campaign that was never drawn.
+                                listener.onAdFailed();
+                            }
                         }
                     }
                     UbcEventReporter.onEventAdRequestSuccess(placementId);
@@ -230,7 +236,23 @@
         }
     }
     private boolean hasCampaign() {
-        return campaigns != null && campaigns.size() > 0;
+        return firstCampaign() != null;
+    }
+
+    /**
+     * Returns the first non-null entry of the stored list, or null when the list is null, empty or
+     * holds only null entries; the SDK list is not trusted to be free of gaps.
+     */
+    private Campaign firstCampaign() {
+        if (campaigns == null) {
+            return null;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
     }
 
     private boolean hasDefault() {
@@ -238,14 +260,15 @@
     }
 
     /**
-     * The list is stored even when null or empty, which makes hasCampaign false so show falls back
-     * to defaultData; rendering needs an inflated layout and the renderer, and uses element 0.
+     * The list is stored even when null, empty or holding only null entries, which makes hasCampaign
+     * false so show falls back to defaultData; rendering needs an inflated layout and the renderer,
+     * and uses the first non-null entry.
      */
     private void applyCampaigns(List<Campaign> list2) {
         campaigns = list2;
-        if (adRoot != null && campaigns != null && !campaigns.isEmpty()) {
-            DebugLog.log("LeoAd", "type =  " + campaigns.get(0).getType() + ",image=" + campaigns.get(0).getImageUrl());
-            Campaign campaign = campaigns.get(0);
+        Campaign campaign = firstCampaign();
+        if (adRoot != null && campaign != null) {
+            DebugLog.log("LeoAd", "type =  " + campaign.getType() + ",image=" + campaign.getImageUrl());
             if (adTracker != null) {
                 adTracker.renderAd(campaign);
                 adTracker.registerNativeAd(campaign, nativeAd);
@@ -341,8 +364,9 @@
     }
 
     /**
-     * onAdLoaded fires only for loads that finish while unsuppressed; onAdFailed fires on each SDK
-     * failure.
+     * onAdLoaded fires only for loads that finish while unsuppressed with at least one non-null
+     * campaign; onAdFailed fires on each SDK failure and for unsuppressed loads that bring no usable
+     * campaign.
      */
     public interface AdViewListener {
         void onAdLoaded();
